The central library screen lists every book it is given, and the only way to find one is to scroll. Each row already shows a title, an author and a language, but none of them can be used to narrow the list. A screen should be able to pass in some typed text and have only the books that match on any of those three remain, ignoring case and stray surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the book in that row. Screens that never search should notice no difference.

The adapter has exactly one view of its data. Binding reads `modelCentralLibraryList.get(i)`, `getItemCount` returns the size of that same list, and the tap handler looks up `modelCentralLibraryList.get(position)`. Row number and list index are the same thing in all three, so there is nowhere to express that only some books should be on screen.

A screen could get round this by removing books from the list it passed in, but then it has to keep a second copy and restore it when the search is cleared. It would also have to repeat the knowledge of which book properties a row displays. The adapter already reads the title, author and language for display, so deciding whether a book matches the typed text fits naturally here.

I keep the caller's list untouched and hold the matches in a separate field, `searchResults`, which is null while no search is active. A small helper, `shownBooks()`, picks the matches while a search is active and otherwise the full list. Binding, counting and tapping all go through it. That matters more than the matching itself: if even one of the three kept reading the full list, the row count and the contents would disagree, or a tap would hand over a different book from the one on the row.

Using null for no search, rather than copying the full list up front, is deliberate. `CentralLibraryActivity` constructs the adapter with `libraryList` and then sets a listener, and it probably keeps a reference to that list. If the adapter took a copy at construction, books put into the list afterwards would stop appearing. With null meaning that the caller's own list is read directly, a screen that never searches gets the same count, the same books and the same tap positions as now.

Android's `Filterable` interface is the obvious alternative. It does the matching on a worker thread and publishes the result later, which brings in the question of the list changing while it is being read, plus unchecked casts on the published values. For a few substring checks per book on a list already held in memory, a plain synchronous method called `searchBooks` is easier to follow, and the result is in place when the call returns. If the library ever grows very large this could be revisited.

Take three books: Algebra in English, Plant Life in Hindi and Modern History in English. Today `getItemCount` gives 3 whatever the user has in mind, and tapping Plant Life reports that book with position 1. After `searchBooks("  HINDI ")` the text becomes `hindi`, only Plant Life matches, the count is 1, and tapping the single row reports Plant Life with position 0. Calling `searchBooks("")` then makes the count 3 again, and Plant Life is back at position 1.

That example shows the one choice a caller has to know about: during a search, the reported position counts within the rows shown and is not an index into the full list. I considered translating it back, but the adapter position is what notify calls and scrolling work with, and the listener receives the book itself anyway. A screen that looks the book up again by position in its own list would need to use the book it is handed before it starts offering a search; that still has to be checked in the activity. The comments spell the rule out.

There are a few edge cases in the matching. Null or blank text ends the search instead of matching nothing. Binding tolerates a null entry in the list, so the search has to as well, and it leaves such entries out of the matches. A book may lack an author or a language, so a null property simply does not match. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device's language setting. A search with no hits leaves an empty result list, not null, so it shows zero rows and does not fall back to everything.

The matches are a snapshot. If a screen changes its list during a search, the rows keep showing the earlier matches until `searchBooks` is called again, and the method's comment says so. Holding the matched books themselves, rather than indexes into the caller's list, means that a list which shrinks in the meantime cannot cause an out-of-range lookup. `searchBooks` ends with `notifyDataSetChanged`, and until the new layout is done the adapter position is negative, so the existing `position >= 0` check drops a tap landing in that gap.

A test should pin down that a match on each of title, author and language keeps the book, that case and outer spaces are ignored, that null and blank text restore the full count, and that no hits gives a count of 0. It should also cover a null entry and a null author during a search, and check that a tap in a narrowed list delivers the book bound to that row. One more case should add a book to the list with no search active and expect the count to follow.

@@ -3,7 +3,8 @@
  * each row. Row taps are reported, with the book and its position, to an optional listener. The
  * cover URL is the book's image path appended to one of two base addresses, chosen at bind time by
  * SessionStore.blobStorageStatus. A single set of Glide request options, built in the constructor,
- * is shared by every row.
+ * is shared by every row. A text search can narrow the rows to the matching books; while one is
+ * active, the position reported with a tap counts within the rows shown.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -25,7 +26,9 @@
 import com.zennenor.eshiksha.utils.LogPrint;
 import com.zennenor.eshiksha.utils.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the central library works
@@ -36,6 +39,9 @@
     private AdapterCentralLibrary.OnItemClickListener mListener = null;
     Context mContext;
     private RequestOptions rOptions;
+    // The books matching the current search, or null while no search is active and the whole list
+    // is shown.
+    private List<ModelCentralLibrary> searchResults = null;
 
 
     /**
@@ -62,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
-        ModelCentralLibrary modelCentralLibrary = modelCentralLibraryList.get(i);
+        ModelCentralLibrary modelCentralLibrary = shownBooks().get(i);
         // A null entry leaves the recycled row's views as they were.
         if (modelCentralLibrary != null) {
             viewHolder.mCentralLibraryTitle.setText(modelCentralLibrary.getBookName());
@@ -85,7 +91,46 @@
 
     @Override
     public int getItemCount() {
-        return modelCentralLibraryList.size();
+        return shownBooks().size();
+    }
+
+    /**
+     * Shows only the books whose title, author or language contains the given text, ignoring case.
+     * Null or blank text shows the whole list again. The matches are taken from the list as it is
+     * now, so call this again after changing the list during a search.
+     *
+     * @param searchText the text to look for
+     */
+    public void searchBooks(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            searchResults = null;
+        } else {
+            List<ModelCentralLibrary> matches = new ArrayList<>();
+            for (ModelCentralLibrary book : modelCentralLibraryList) {
+                if (book != null && matchesSearch(book, text)) {
+                    matches.add(book);
+                }
+            }
+            searchResults = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list the rows stand for: the matches during a search, otherwise the caller's own list.
+    private List<ModelCentralLibrary> shownBooks() {
+        return searchResults != null ? searchResults : modelCentralLibraryList;
+    }
+
+    private boolean matchesSearch(ModelCentralLibrary book, String text) {
+        return containsText(book.getBookName(), text)
+                || containsText(book.getAuthor(), text)
+                || containsText(book.getLanguage(), text);
+    }
+
+    // Expects text to be in lower case already.
+    private boolean containsText(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
 
@@ -116,7 +161,7 @@
                     // are ignored.
                     int position = MyViewHolder.this.getAdapterPosition();
                     if (mListener != null && position >= 0) {
-                        mListener.onItemClick(modelCentralLibraryList.get(position), position);
+                        mListener.onItemClick(shownBooks().get(position), position);
                     }
 
                 }
